A getter built from a request builder also needs an index that says which of the twenty-three builder types it is. The caller has to know that number by heart, and a wrong one goes unnoticed until `get` runs and throws a `ClassCastException`, far from the mistake. It should be possible to create the getter from the builder alone, with the matching accessor chosen from the builder's runtime type. A builder of an unsupported type, or null, should then be refused at construction with an `IllegalArgumentException` naming what was passed. Callers who pass their own index must see no difference.

Today an instance is a pair: a builder held as `BaseRequestBuilder`, and an `int` that tells `get` which concrete type to cast it to. The constructor assigns both fields and does nothing else, so the pair is only as good as the caller's memory of the numbering. The type information is already there in the builder object, and the number repeats it in a form the compiler cannot check.

The trouble shows when the two disagree. Take a `WorkbookPivotTableItemRequestBuilder`, whose case is 21, and suppose someone passes 22. Construction succeeds. Later `get` falls to the default case, which casts to `WorkingTimeScheduleRequestBuilder`, and a `ClassCastException` comes out of the getter instead of the place that picked 22. Since this is a `Supplier`, the call to `get` probably happens some way from the construction, so the stack trace may well not lead to the cause.

The default case makes it a little worse. Any value outside 0 to 21 lands there, so -1 or 99 is handled as if the caller had asked for the working time schedule type. With a matching builder that even works, which means a wrong number can look right. I don't want to tighten that now, because a caller may be relying on it, but it is another reason to offer a way in that needs no number at all.

So I want a second public constructor that takes only the builder, works out the index and delegates to the existing one. With the pivot table builder it stores 21 and `get` goes through the pivot table case. With a `WorkingTimeScheduleRequestBuilder` it stores 22 and `get` reaches the default case, which is the right one for it. Both fields keep their meaning, and `get` needs no new logic.

The lookup itself is a private static method made of `instanceof` tests in case order, each returning its case number. It has to be static because it runs in the argument list of `this(...)`, before the instance exists. `instanceof` is the right test because, for a non-null object, it holds in exactly the situations where the cast succeeds, subclasses included. Comparing `getClass()` for equality would refuse a subclass that the cast in `get` takes happily.

A static array of class literals searched in a loop would be shorter to read, and I considered it. The drawback is that a static field is filled when the getter class initialises, so every existing user of the two-argument constructor would pull in all twenty-three builder classes, needed or not. The chain of tests is touched only by the new constructor and stops at the first match. It also lines up with the switch, case for case, so the two are easy to compare.

Another route is to drop the index from the decision and let `get` dispatch on the builder's type. That would turn mismatched pairs that fail today into calls that succeed, and it would leave the public `index` field saying something `get` ignores. Checking the pair inside the existing constructor is no better for now: the failure would move from `get` to construction and change its type for code that may expect the present behaviour. Both go beyond making the number optional.

Two inputs have no right answer. A builder of some other type matches none of the tests, and guessing would just bring back the late cast failure, so the lookup throws `IllegalArgumentException` with the runtime class name in the message. Null also fails every `instanceof`, so it ends in the same place, and the message has to avoid calling `getClass()` on it; it says null instead. The two-argument constructor still stores a null as it is, because there the caller has named the case.

Order in the chain matters only if one of these types extends another, since the first match wins. Each of them probably extends the Kiota base class directly, in which case no builder can match twice, but that is worth a quick look in the Graph library.

The real cost is that the numbering now exists in two places in this class. Someone who adds or renumbers a case must do the same in the lookup, so I want a comment at the switch saying so. The other comments need care as well: the one at the top says the index and type must be chosen together, and the one on the `builder` field says a mismatched builder is accepted. Both remain true only when the caller supplies the index, and should say that.

A test should build a getter from each of the twenty-three types alone and pin `index` to 0 through 22 in case order, then call `get` to show that no cast fails. That is what catches the two lists drifting apart. It should also pin the `IllegalArgumentException` for an unrelated builder and for null. For the old constructor, a pivot table builder with 22 should still construct quietly and throw `ClassCastException` from `get`, and a working time schedule builder with 99 should still get past the cast.

@@ -1,8 +1,9 @@
 /*
- * Defers one call on a Microsoft Graph request builder. The constructor stores a builder and an
+ * Defers one call on a Microsoft Graph request builder. An instance stores a builder and an
  * index, and get uses the index to pick one of twenty-three builder types, casts the stored
- * builder to it and returns what that type's static method gives. The index and the builder's
- * runtime type must be chosen together, because nothing compares them before the cast.
+ * builder to it and returns what that type's static method gives. The index can be found from the
+ * builder's runtime type or supplied by the caller. A caller who supplies it must choose it
+ * together with the builder, because nothing compares the two before the cast.
  * RequestBuilderGetter follows the same pattern over a different set of types.
  */
 package unnamed;
@@ -42,13 +43,14 @@
 
 	/**
 	 * Selects the case in get: values 0 to 21 each name one builder type, and every other value,
-	 * negatives included, falls to the default case.
+	 * negatives included, falls to the default case. An index found from the builder's runtime type
+	 * is always one of 0 to 22.
 	 */
 	public final int index;
 
 	/**
-	 * Kept as the common Kiota base type and cast only inside get, so a mismatched builder is
-	 * accepted here and fails later as a ClassCastException.
+	 * Kept as the common Kiota base type and cast only inside get, so a builder that does not match
+	 * an index supplied by the caller is accepted here and fails later as a ClassCastException.
 	 */
 	public final BaseRequestBuilder builder;
 
@@ -61,10 +63,22 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Finds the index from the builder's runtime type, so the two always agree and the cast in get
+	 * succeeds.
+	 *
+	 * @throws IllegalArgumentException if the builder is null or is none of the types that get
+	 *         handles
+	 */
+	public OtherRequestBuilderGetter(BaseRequestBuilder builder) {
+		this(builder, indexOf(builder));
+	}
+
 	// Forwards to the static accessor of the builder type selected by index.
 	@Override
 	public final Object get() {
 		// Runs the selected method again on every call, and no result is cached between calls.
+		// Each case number must stay the one that indexOf returns for the same type.
 		switch (index) {
 			// For example, index 0 with a MobileAppContentItemRequestBuilder returns that class's
 			// result, while index 0 with any other builder type throws ClassCastException at the
@@ -97,4 +111,36 @@
 		}
 	}
 
+	/**
+	 * Finds the case in get whose cast accepts this builder. Null matches no type here and is
+	 * refused like an unknown builder.
+	 */
+	private static int indexOf(BaseRequestBuilder builder) {
+		if (builder instanceof MobileAppContentItemRequestBuilder) return 0;
+		if (builder instanceof PagesRequestBuilder) return 1;
+		if (builder instanceof PermanentDeleteRequestBuilder) return 2;
+		if (builder instanceof RangeRequestBuilder) return 3;
+		if (builder instanceof RefRequestBuilder) return 4;
+		if (builder instanceof RemoveRequestBuilder) return 5;
+		if (builder instanceof RestoreRequestBuilder) return 6;
+		if (builder instanceof RoleDefinitionsRequestBuilder) return 7;
+		if (builder instanceof RowsBelowRequestBuilder) return 8;
+		if (builder instanceof SearchWithQRequestBuilder) return 9;
+		if (builder instanceof SecurityRequestBuilder) return 10;
+		if (builder instanceof ServiceProvisioningErrorsRequestBuilder) return 11;
+		if (builder instanceof SetRequestBuilder) return 12;
+		if (builder instanceof SettingsRequestBuilder) return 13;
+		if (builder instanceof SharedWithTeamsRequestBuilder) return 14;
+		if (builder instanceof SortRequestBuilder) return 15;
+		if (builder instanceof SubjectRightsRequestsRequestBuilder) return 16;
+		if (builder instanceof TitleRequestBuilder) return 17;
+		if (builder instanceof UnarchiveRequestBuilder) return 18;
+		if (builder instanceof UserFlowAttributesRequestBuilder) return 19;
+		if (builder instanceof WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder) return 20;
+		if (builder instanceof WorkbookPivotTableItemRequestBuilder) return 21;
+		if (builder instanceof WorkingTimeScheduleRequestBuilder) return 22;
+		String type = builder == null ? "null" : builder.getClass().getName();
+		throw new IllegalArgumentException("Unsupported request builder: " + type);
+	}
+
 }
